Sharing a video or picture while an earlier share is still uploading goes wrong. The second call replaces the stored listener, so the first caller never hears the server's answer, and the second caller may hear it twice, once with the wrong data. The second call also clears the shared releasing flag in the middle of the first upload's chain.

Overlapping shares should run one after another, in the order they were requested. Each caller should hear only its own result, and the behaviour of a single share on its own should not change.

Today both entry points write their listener into a static field before anything starts. uploadVideo stores its argument in videoCallback, and uploadImage stores its argument in shareCallback. The rest of each chain reports to whatever those fields hold when the result arrives. VideoResponseHandler calls ShareUploader.videoCallback, and ImageResponseHandler and ProductionUploadCallback call ShareUploader.shareCallback. The header comment admits the problem: a second upload started before the first ends replaces the first caller's listener.

Take two video shares, A with listener LA and then B with listener LB, started back to back. After the second call, videoCallback is LB. VideoUploadCallback for A was built with LA directly, so A's storage failures still reach LA. A's server response, however, goes through the single shared videoResponseHandler, which reads videoCallback. It therefore calls LB.onSuccess with A's VideoData, and later LB hears again for B. LA never learns that A finished. The picture path is worse, because every callback reads the field. With images A and B, both results land on B's listener and A's listener hears nothing.

There is a second shared piece of state, SaveAndReleaseActivity.sReleasing. Each entry point clears it so the first storage result of "this upload" can claim the follow-up step. When B starts mid-flight, it clears the flag while A's chain may already have set it, so the two chains interfere. This happens even for a video share and a picture share, whose listener fields are separate.

The fix I want is per-upload listeners all the way through. That would mean building a fresh AddVideoRequst.MyAddVideoResponse per request and teaching ProductionUploadCallback and the response handlers to carry their own listener. Those classes live elsewhere and read the static fields by name, and everything I change has to stay inside this class. Without touching them, I can't give each in-flight request its own channel back.

What I can control is when a share starts. If only one share is in flight at a time, the static fields always hold the right listener. A share that arrives while another runs goes into a FIFO queue and starts when the running one reports a result. That keeps every caller's contract: each listener hears exactly the results of its own share, the order of requests is kept, and a lone share behaves as before. I use one queue for videos and pictures together, because sReleasing is shared between them.

The remaining question is how to notice that a share has ended, since the terminal calls happen in other classes. They all end in a listener method, though. In the video path these are the storage failures in VideoUploadCallback and probably ThumbUploadCallback, the logged-out branch of submitVideo, and VideoResponseHandler. In the picture path they are ProductionUploadCallback's failure, the logged-out onSuccess in submitImage, and ImageResponseHandler. So I wrap the caller's listener in a small adapter defined in this class. The adapter forwards each call to the real listener and then frees the upload slot. The wrapper goes into the static field, and for video it is also handed to VideoUploadCallback in place of the raw listener. VideoUploadCallback presumably passes it on to ThumbUploadCallback, so thumbnail failures free the slot too.

The wrapper forwards first and frees the slot in a finally block. The caller therefore sees its own result before the next queued share can replace the static field, and a listener that throws cannot jam the queue. Freeing happens once per share, guarded by a flag under the same lock. If a chain reports twice, for example a storage failure followed by some later stray call, the queue does not advance twice and start two shares at once. Every further call still goes to the wrapped listener exactly as today. A null listener is tolerated: the wrapper skips forwarding but still frees the slot. That also removes the null-pointer risk VideoResponseHandler has today when videoCallback is null.

The bodies of uploadVideo and uploadImage move into a Runnable that does exactly what the bodies do now: set the static listener, clear sReleasing, generate the key, set imageFile for pictures, and call BosHelper. The assignment of the static listener and the reset of sReleasing therefore happen when the share actually starts, not when it is requested. The parameters used inside the Runnable are already final except context in uploadImage, which I make final. That does not affect callers. Both methods stay void with the same parameters, so the call sites in SaveAndReleaseActivity compile unchanged.

The slot logic needs a lock because results arrive on different threads. Volley delivers on the main thread, while the storage callbacks probably come from a worker. Under the lock, enqueueUpload either marks the slot busy or appends to the queue. finishUpload polls the next share under the lock and clears the busy mark only when the queue is empty. The Runnable itself runs outside the lock, so BosHelper and the Runnable's logging never execute while the lock is held. If the Runnable throws before reaching storage, the slot would be held forever. In that case I free the slot and rethrow, so a caller starting a share directly still sees the exception as it does now.

Back to the example. Shares A and B requested back to back now give this sequence. A starts and videoCallback becomes A's wrapper. B is queued, and the log shows "upload queued, pending : 1". A's server answer calls A's wrapper, so LA.onSuccess receives A's data. Then B starts, videoCallback becomes B's wrapper and sReleasing is cleared, and LB later hears only B's result. For a picture A followed by a video B, sReleasing is no longer cleared in the middle of A.

There is one risk. If a storage upload never calls back, later shares wait forever. Volley requests are capped by the 10,000 ms timeout with no retries, so the server step always ends. BosHelper's behaviour on a hung connection still has to be checked. I don't add a timer of my own, because guessing a deadline could start a second share while the first is actually still running, and that is the exact bug being fixed.

Comments that the change makes false need rewriting. These are the header paragraph about replaced listeners, the field comments saying uploadVideo and uploadImage set the listener fields, and the in-method remarks about storing the listener before the upload and replacing any earlier one. The submitVideo and submitImage paths stay as they are. Their logged-out branches now reach the wrapper and free the slot, which is what they should do. ImageUploadCallback and its retryCount are a separate matter, and I leave them alone.

A test should start two video shares with recording listeners and let a fake storage layer succeed. It should assert that the second BosHelper upload begins only after the first listener's result, and that each listener receives exactly its own data once. It should repeat this with pictures, with a mixed video-then-picture pair, with a storage failure freeing the slot, with the logged-out branches, with a null listener, and with a listener that throws, which still must not stall the queue.

@@ -4,8 +4,9 @@
  * file, VideoUploadCallback uploads the thumbnail, ThumbUploadCallback calls submitVideo, and
  * VideoResponseHandler reports to videoCallback. For a picture, uploadImage uploads the file,
  * ProductionUploadCallback calls submitImage, and ImageResponseHandler reports to shareCallback.
- * The listeners live in static fields, so starting a second upload before the first ends replaces
- * the first caller's listener.
+ * The listeners live in static fields, so only one upload, video or picture, runs at a time: an
+ * upload requested while another is in flight waits in a queue and starts, in request order, once
+ * the running one reports its first result. Each caller therefore hears only its own upload.
  */
 package com.baidu.faceu.activities.share;
 
@@ -25,9 +26,11 @@
 import com.baidu.sapi2.SapiAccountManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ShareUploader {
     protected static final String TAG = ShareUploader.class.getSimpleName();
@@ -37,7 +40,8 @@
     private static int retryCount = 0;
 
     /**
-     * Package-visible so VideoResponseHandler can read it; uploadVideo sets it.
+     * Package-visible so VideoResponseHandler can read it; set when a video upload actually starts,
+     * to a wrapper around the caller's listener.
      */
     static VideoUploadListener videoCallback = null;
     /**
@@ -47,11 +51,18 @@
 
     private static File imageFile = null;
     /**
-     * Package-visible so ImageResponseHandler and ProductionUploadCallback can report to it;
-     * uploadImage sets it.
+     * Package-visible so ImageResponseHandler and ProductionUploadCallback can report to it; set
+     * when a picture upload actually starts, to a wrapper around the caller's listener.
      */
     static ShareResultListener shareCallback = null;
     private static AddUserImageRequst.MyAddImageResponse imageResponseHandler = new ImageResponseHandler();
+
+    /**
+     * Guards uploadInFlight and pendingUploads, which callbacks on different threads touch.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    private static boolean uploadInFlight = false;
+    private static final Queue<Runnable> pendingUploads = new ArrayDeque<Runnable>();
 
     public static void uploadVideo(
             final Context context,
@@ -61,22 +72,30 @@
             final Map<String, String> extraPostParams, final List<String> imagePaths,
             VideoUploadListener listener) {
 
-        // The listener is stored before the upload starts, so every later step reports to the
-        // listener of the latest call.
-        ShareUploader.videoCallback = listener;
-        // Cleared so that the first storage success or failure for this upload can claim the
-        // follow-up step; VideoUploadCallback sets it back to true.
-        SaveAndReleaseActivity.sReleasing = false;
-        if (null != imagePaths)
-            Logger.info(TAG, "size : " + imagePaths.size());
-        // The storage key is a generated key plus ".mp4"; the thumbnail and the server record get
-        // their own keys later.
-        String key = KeyGenerator.generateKey() + ".mp4";
-        Logger.info(TAG, "video key : " + key);
-        // thumbPath becomes the file that VideoUploadCallback uploads as the thumbnail, and
-        // shareWords and weiboPrefix travel as tags and location until they reach submitVideo's
-        // webContent and center.
-        BosHelper.uploadUgcVideo(key, videoFile, new VideoUploadCallback(thumbPath, listener, title, summary, shareWords, weiboPrefix, extraPostParams, imagePaths));
+        // Every step of this upload reports through one wrapper, which frees the upload slot the
+        // first time it hears a result and then lets the next queued upload start.
+        final VideoUploadListener queuedListener = new QueuedVideoListener(listener);
+        enqueueUpload(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is stored only when this upload really starts, so an upload queued
+                // behind another never replaces the listener of the one in flight.
+                ShareUploader.videoCallback = queuedListener;
+                // Cleared so that the first storage success or failure for this upload can claim
+                // the follow-up step; VideoUploadCallback sets it back to true.
+                SaveAndReleaseActivity.sReleasing = false;
+                if (null != imagePaths)
+                    Logger.info(TAG, "size : " + imagePaths.size());
+                // The storage key is a generated key plus ".mp4"; the thumbnail and the server
+                // record get their own keys later.
+                String key = KeyGenerator.generateKey() + ".mp4";
+                Logger.info(TAG, "video key : " + key);
+                // thumbPath becomes the file that VideoUploadCallback uploads as the thumbnail, and
+                // shareWords and weiboPrefix travel as tags and location until they reach
+                // submitVideo's webContent and center.
+                BosHelper.uploadUgcVideo(key, videoFile, new VideoUploadCallback(thumbPath, queuedListener, title, summary, shareWords, weiboPrefix, extraPostParams, imagePaths));
+            }
+        });
     }
 
     /**
@@ -121,21 +140,68 @@
     /**
      * 分享图片
      */
-    public static void uploadImage(Context context,
+    public static void uploadImage(final Context context,
                                    final File imageFile, final String shareWords,
                                    final String weiboPrefix, final Map<String, String> extraPostParams,
                                    final List<String> imagePaths, ShareResultListener listener) {
 
-        // Replaces any earlier listener; the picture path's callbacks read this field, not the
-        // listener argument.
-        ShareUploader.shareCallback = listener;
-        SaveAndReleaseActivity.sReleasing = false;
-        String key = KeyGenerator.generateKey();
-        // Stores the file passed in on the static field.
-        ShareUploader.imageFile = imageFile;
-        // The same generated key names both the storage object and, through
-        // ProductionUploadCallback, the server image record.
-        BosHelper.uploadUgcPic(key, imageFile, new ProductionUploadCallback(key, shareWords, weiboPrefix, extraPostParams, imagePaths, context));
+        final ShareResultListener queuedListener = new QueuedShareListener(listener);
+        enqueueUpload(new Runnable() {
+            @Override
+            public void run() {
+                // Set only when this upload starts; the picture path's callbacks read this field,
+                // not the listener argument.
+                ShareUploader.shareCallback = queuedListener;
+                SaveAndReleaseActivity.sReleasing = false;
+                String key = KeyGenerator.generateKey();
+                // Stores the file passed in on the static field.
+                ShareUploader.imageFile = imageFile;
+                // The same generated key names both the storage object and, through
+                // ProductionUploadCallback, the server image record.
+                BosHelper.uploadUgcPic(key, imageFile, new ProductionUploadCallback(key, shareWords, weiboPrefix, extraPostParams, imagePaths, context));
+            }
+        });
+    }
+
+    /**
+     * Starts the upload now when none is in flight, otherwise holds it until the one in flight
+     * reports a result.
+     */
+    private static void enqueueUpload(Runnable upload) {
+        synchronized (UPLOAD_LOCK) {
+            if (uploadInFlight) {
+                pendingUploads.add(upload);
+                Logger.info(TAG, "upload queued, pending : " + pendingUploads.size());
+                return;
+            }
+            uploadInFlight = true;
+        }
+        startUpload(upload);
+    }
+
+    private static void startUpload(Runnable upload) {
+        try {
+            upload.run();
+        } catch (RuntimeException e) {
+            // An upload that throws before reaching storage would otherwise hold the slot forever.
+            finishUpload();
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the slot of the upload that just ended and starts the oldest queued one, if any.
+     */
+    private static void finishUpload() {
+        Runnable next;
+        synchronized (UPLOAD_LOCK) {
+            next = pendingUploads.poll();
+            if (next == null) {
+                uploadInFlight = false;
+                return;
+            }
+        }
+        startUpload(next);
     }
 
     /**
@@ -211,6 +277,83 @@
         }
     }
 
+    /**
+     * Base of the listener wrappers: frees the upload slot once, however many results arrive.
+     */
+    private abstract static class QueuedListener {
+        private boolean released = false;
+
+        protected void release() {
+            synchronized (UPLOAD_LOCK) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            finishUpload();
+        }
+    }
+
+    private static class QueuedVideoListener extends QueuedListener implements VideoUploadListener {
+        private final VideoUploadListener delegate;
+
+        QueuedVideoListener(VideoUploadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure() {
+            try {
+                if (delegate != null) {
+                    delegate.onFailure();
+                }
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onSuccess(AddVideoResponse.VideoData data) {
+            try {
+                if (delegate != null) {
+                    delegate.onSuccess(data);
+                }
+            } finally {
+                release();
+            }
+        }
+    }
+
+    private static class QueuedShareListener extends QueuedListener implements ShareResultListener {
+        private final ShareResultListener delegate;
+
+        QueuedShareListener(ShareResultListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            try {
+                if (delegate != null) {
+                    delegate.onSuccess();
+                }
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            try {
+                if (delegate != null) {
+                    delegate.onFailure();
+                }
+            } finally {
+                release();
+            }
+        }
+    }
+
     //视频上传监听
     public interface VideoUploadListener {
         /**
